The reply list adapter empties data it does not own. When setResult is called with a new list of replies, it first clears the list it was given on the previous call. That list belongs to the caller, usually the replays of another feedback item. So showing one item's replies silently wipes an earlier item's replies, and they come back empty when that item is shown again. The adapter should show the replies it is given without changing any list a caller passes it. A missing (null) list should simply show no replies instead of failing later during layout.

Today setResult keeps the caller's list itself as the adapter's data. Before swapping it in, it checks whether the incoming list is a different object from the one held. If it is, it calls clear on the held one. On the very first call the held list is the adapter's own initial empty ArrayList, so clearing it costs nothing. From the second call on, the held list is whatever the caller passed last time, and clearing it empties a list the adapter never owned.

The one known caller makes this concrete. The activity adapter keeps an AdviceReplyAdapter in a field and passes it the replays of feedback item i through getReplays(). If that single reply adapter is reused for more than one feedback row, which the field suggests is probably the case, then binding row 1 empties row 0's replays inside the response model. When row 0 is bound again, its getReplays() returns an empty list and its replies are gone for good, unless the data is fetched again. The setResult javadoc even describes this as intended. It is still the wrong behaviour for a view adapter, because the data belongs to the response model.

Take an example. The caller passes list A holding two replies r1 and r2, then list B holding one reply r3. Under the present lines, the second call sees A != B, clears A, and then holds B with a count of 1. Feedback item 0 now has zero replies, and a later setResult(A) gives a count of 0. Under the new lines, the adapter's own list is refilled from B, so the count is 1. A still holds r1 and r2, and a later setResult(A) gives a count of 2 again.

There are two ways to fix this. The first is simply to drop the clear and keep holding the caller's list. That stops the damage, but the adapter still shares a mutable list with the caller. Any change the caller makes to that list without calling setResult then moves the data under a RecyclerView that has not been notified, and that can produce inconsistent row counts. The second is to make the adapter own its data. It keeps one list of its own that is never replaced. setResult clears that list and copies the given replies into it, then calls notifyDataSetChanged. I prefer the copy. It matches what the adapter needs, and the cost of copying a handful of replies per setResult is negligible. It also makes the identity check pointless, since the adapter's own list is private and never handed out, so a caller can never pass it back in.

With the copy, the field can be final. It is created once as an empty ArrayList and only refilled after that. That keeps the old guarantee that the count is 0 before the first setResult. The field comment has to be rewritten, because it currently says that after setResult the field is the caller's list itself, which will no longer be true.

Passing the same list twice is harmless under the new lines. The adapter clears its own copy and then copies the caller's list again, and the two are different objects, so nothing is lost. If the caller changed its list between the two calls, the second call picks up the change, which is exactly what the caller would expect when it calls setResult again.

Passing null needs a decision, because addAll does not accept null. Today setResult(null) stores null in the field and calls notifyDataSetChanged, and the failure comes later, from getItemCountTotal calling size() on null during layout. Replays coming from a server response can plausibly be absent. The natural meaning of "no list" for a reply view is "no replies", so the new setResult leaves its own list empty when given null and shows nothing. This is a change a caller could notice, because a later crash becomes an empty list. The task and the javadoc both state it.

One more behaviour changes and should be documented. Today, because the list is shared, a caller that adds replies to its list and then only calls notifyDataSetChanged on the reply adapter would see them. After the fix, such changes show only after the next setResult. The known caller always goes through setResult, so this should not affect it, but the javadoc says it so nobody relies on sharing.

The bind method reads from the adapter's field exactly as before, but that field is now the copy. I am also taking the item once into a local variable rather than calling get(position) twice. That reads the same element from the same copy, so the result is identical, and it keeps the bind tied to the snapshot the count came from. The comment about position having to stay below getItemCountTotal still holds; I am only rewording it to say that it indexes the adapter's own copy. getItemCountTotal itself keeps returning size(), and a short comment notes that it counts the copy from the last setResult.

The class header comment also describes the data flow. It says setResult redraws the list and that rows are filled from the same list. That should now say that setResult copies the replies into a list the adapter owns, and that rows are filled from that copy, so a reader does not assume the host's list is held or modified.

Nothing else in the file needs to change. The holder, the inflation with attachToRoot false, the single view type 0 and the ButterKnife binding have nothing to do with who owns the data. The constructor signature and the setResult signature stay the same, so the line in the activity adapter that passes getReplays() still compiles and still shows those replies.

A test should pin down the fixed behaviour. Construct the adapter, call setResult with a list of two replies, then setResult with a different list of one reply. The first list must still contain both replies, and getItemCountTotal must return 1. Calling setResult again with the first list must bring the count back to 2. Changing the caller's list after setResult must not change getItemCountTotal until the next setResult, and setResult(null) must give a count of 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the replies to an advice item as rows of one type, each with a message and a creation
- * time. The host passes the replies through setResult, which redraws the list. The AFRelAdapter
- * hooks report the count, inflate the row layout and fill each row from the same list. The
+ * time. The host passes the replies through setResult, which copies them into a list owned by
+ * the adapter and redraws. The AFRelAdapter hooks report the count, inflate the row layout and
+ * fill each row from that copy, so the host's lists are never changed by the adapter. The
  * holder's fields are filled by ButterKnife when it is constructed.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.adapter;
@@ -27,10 +28,11 @@
 
     private Context context;
     /**
-     * Starts empty so the count is 0 before setResult; after setResult it is the caller's list
-     * itself.
+     * The adapter's own copy of the replies. It starts empty so the count is 0 before setResult,
+     * and it is never replaced or handed out, only refilled by setResult, so no caller's list is
+     * shared with it.
      */
-    private List<AdviceActivityReponse.FeedbackListBean.ReplaysBean> mFeedbackListBean = new ArrayList<>();
+    private final List<AdviceActivityReponse.FeedbackListBean.ReplaysBean> mFeedbackListBean = new ArrayList<>();
 
     public AdviceReplyAdapter(Context ctx) {
         this.context = ctx;
@@ -38,6 +40,7 @@
 
     @Override
     public int getItemCountTotal() {
+        // Counts the copy taken by the last setResult, not the caller's list.
         return mFeedbackListBean.size();
     }
 
@@ -52,14 +55,16 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy. The list held before, unless it is the same list,
-     * is emptied in place first, so a list passed on an earlier call ends up empty too.
+     * Copies the given replies into the adapter's own list and redraws. The caller's list is
+     * neither kept nor changed, so lists passed on earlier calls keep their contents; changes a
+     * caller makes to its list afterwards show only after the next setResult. A null list counts
+     * as no replies.
      */
     public void setResult(List<AdviceActivityReponse.FeedbackListBean.ReplaysBean> mFeedbackListBean) {
-        if (this.mFeedbackListBean != mFeedbackListBean) {
-            this.mFeedbackListBean.clear();
+        this.mFeedbackListBean.clear();
+        if (mFeedbackListBean != null) {
+            this.mFeedbackListBean.addAll(mFeedbackListBean);
         }
-        this.mFeedbackListBean = mFeedbackListBean;
         notifyDataSetChanged();
     }
 
@@ -69,10 +74,11 @@
         // Holders of any other type are left as they are.
         if (holder instanceof AdviceActivityHolder) {
             AdviceActivityHolder h = (AdviceActivityHolder) holder;
-            // position indexes the list directly, so it must be below the count reported by
+            // position indexes the adapter's own copy, so it must be below the count reported by
             // getItemCountTotal.
-            h.tvReplaysMessage.setText(mFeedbackListBean.get(position).getMessage());
-            h.tvReplaysCreateTime.setText(mFeedbackListBean.get(position).getCreateTime());
+            AdviceActivityReponse.FeedbackListBean.ReplaysBean reply = mFeedbackListBean.get(position);
+            h.tvReplaysMessage.setText(reply.getMessage());
+            h.tvReplaysCreateTime.setText(reply.getCreateTime());
 
              }
     }
